The greeting in the profile header is chosen from the hour at the moment the header is bound or the user changes, and then it stays. Someone who opens the tab shortly before noon and leaves it open still reads "good morning" well into the afternoon. The same happens after the device clock or time zone changes. The greeting should match the current time for as long as a signed-in user's header is on screen, and also when it comes back on screen. A signed-out header shows no greeting and should do no extra work. The hour ranges and texts must stay the same.

The greeting is a function of the hour, but the header only evaluates that function at two moments. bindUserInfo reads Calendar.HOUR_OF_DAY and sets the matching string, and it runs from bindView and from onChanged. The comment in bindView says as much: the hour is read only there and in onChanged. Nothing connects the text to time passing, so it is right when written and then slowly becomes wrong.

A concrete case: the header is bound at 11:58. The hour is 11, which lies in 5..11, so the morning text goes in. At 12:05 the hour is 12, which belongs to 12..17, yet the header still says good morning, because neither a bind nor a user change has happened. With the greeting following the clock, the minute broadcast at 12:00 makes the header read the hour again, get 12 and show the afternoon text. Likewise a header bound at 22:30 shows the evening text today and keeps it past 23:00, whereas it should move on to the night text at 23.

The first question is what should drive the update. A delayed post on the view, timed for the next boundary, is tempting because it wakes only once per part of the day. But posted delays run on uptime, which stops while the device is in deep sleep, so a delay computed before the phone goes into a pocket can fire far too late. It also knows nothing about a user changing the clock or crossing a time zone, so I would need broadcasts for those anyway.

So I use the platform broadcasts alone: ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the jumps. All three are system broadcasts, so a receiver registered in code for them needs no exported flag. The price is a small piece of work each minute. To keep that small, the greeting text is compared with what the TextView already holds and set only when it differs, so most ticks cause no layout at all.

The second question is the lifetime of the receiver. The item has a bind hook in this code, and I do not want to rely on a matching unbind hook in BaseItem that I would first have to check. The view itself gives a dependable signal through View.OnAttachStateChangeListener, so the receiver is registered when the view is attached to a window and unregistered when it is detached. Both calls go through view.context, which is the same object each time, as unregistering requires.

Attachment also covers a case that binding misses. A RecyclerView can keep a scrolled-off view in its cache and attach it again without a new bind. If that happens after an hour boundary, the old greeting comes back with it. Reading the hour on every attach closes that gap, and it is also why the attach listener has to stay on the view after a detach instead of being removed there.

There is a trap in the detach callback. The view still reports itself as attached while its detach listeners run, so asking isAttachedToWindow at that point would leave the receiver registered. The detach path therefore unregisters directly, without going through the shared check. In the attach callback the same check is already true, so it can be used there.

Rebinding needs care as well. bindView sets the click listeners again on each bind, which is harmless since a setter replaces the previous one, but attach listeners accumulate. A naive version would add one more receiver with every bind. I keep a reference to the clock object for the last bound view and reuse it if the same view comes in again. If a different view arrives, as can happen when a changed item is animated through a second holder, the old clock is taken off its view and unregistered before a new one starts.

That reference is weak, in line with how the file already holds its listener. The view owns the clock strongly through its attach listener list, so the clock lives exactly as long as it is useful, and the header does not gain another strong path to the view. YouFragment keeps its header item in a lazy property, so the item can probably outlive one view, which makes this worth doing.

Signed-out state matters too. The comment above the visibility branches says the greeting shows only when there is a user, and otherwise it is INVISIBLE. There is no point listening to the clock for a hidden text, so registration also requires a stored user. onChanged has to re-evaluate that condition: signing in while the header is on screen starts listening, and signing out stops it. I place the call outside the null check on the item view, so that a sign-out still stops a running receiver when getItemView returns null. The order is safe because the field is assigned before the check runs.

The hour mapping itself should not change, only become callable on its own. The nested if expression becomes a when over the same ranges, 5..11, 12..17, 18..22 and everything else, with the same four string resources. I read the string with getText and not getString, because setText with a resource id does the same and any styling in the resource is kept. The comparison uses plain strings, which is enough to tell the four greetings apart.

For callers nothing moves. YouFragment still constructs the item with its two arguments and calls onChanged(user), and both signatures stay. Equality and the hash remain based on userInfo, since the clock reference is bookkeeping and says nothing about which header this is. The comments that describe when the hour is read have to be brought up to date, or they would be false.

One limit I accept: a header whose screen is in the background may remain attached, and it then goes on hearing ticks while the process receives broadcasts. Each one costs a calendar read and a string comparison. Tying this to the fragment lifecycle would be tighter, but it would mean new duties for the fragment in return for very little.

A test should pin down the boundaries first: hours 4, 5, 11, 12, 17, 18, 22 and 23 give night, morning, morning, afternoon, afternoon, evening, evening and night. Then the lifetime: an attached view with a signed-in user has one receiver after several binds, none after detach, and one again after reattachment. Calling onChanged with null drops the receiver, and calling it with an authenticated user brings it back. Last, a view detached at hour 11 and attached at hour 12 without a bind should show the afternoon text.

@@ -4,10 +4,16 @@
  * UserInfo, onChanged keeps only an authenticated user and rebinds the shown view, so an anonymous
  * or null user renders the same as no user at all. An avatar tap opens the profile editor through
  * the navigator for a signed-in user and the sign-up screen otherwise. Menu and help taps go to
- * the weakly held listener and are skipped once it is collected.
+ * the weakly held listener and are skipped once it is collected. While the header of a signed-in
+ * user is attached to a window it follows the system clock, so the greeting keeps matching the
+ * time of day.
  */
 package app.presentation.item
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +65,11 @@
      * filters those out.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The clock of the last bound view. Weak, because the view itself holds the clock as an attach
+     * listener, and the header should not keep the view alive through it.
+     */
+    private var greetingClockRef: WeakReference<GreetingClock>? = null
 
     init {
         callbackRef = WeakReference(callback)
@@ -105,7 +116,8 @@
                 .setBackgroundResource(R.drawable.bg_you_tab_avatar)
         }
         // The greeting shows only when there is a user; INVISIBLE rather than GONE keeps its space
-        // in the layout. The menu icon is visible in both branches.
+        // in the layout. The menu icon is visible in both branches. A hidden greeting does not
+        // follow the clock, see GreetingClock.
         if (userInfo != null) {
             view.findViewById<AutofitTextView>(profile_user_info_text_view).text = userInfo?.getFullName()
             view.findViewById<TextView>(profile_user_greeting_text_view).visibility = View.VISIBLE
@@ -117,20 +129,43 @@
             view.findViewById<android.widget.ImageView>(profile_avatar_menu_image_view).visibility =
                 View.VISIBLE
         }
-        // Uses the device's default time zone: hours 5–11 give morning, 12–17 afternoon, 18–22
-        // evening, and 23 plus 0–4 night; for example 22:30 gives hour 22, evening.
+        bindGreeting(view)
+    }
+
+    /**
+     * Uses the device's default time zone. The text is set only when it differs from the one
+     * shown, because the clock calls this every minute while a greeting lasts for hours.
+     */
+    private fun bindGreeting(view: View) {
         val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        view.findViewById<TextView>(profile_user_greeting_text_view).setText(
-            if (hourOfDay in 5..11) R.string.profile_user_info_good_morning_text else if (hourOfDay in 12..17) R.string.profile_user_info_good_afternoon_text else if (hourOfDay in 18..22) R.string.profile_user_info_good_evening_text else R.string.profile_user_info_good_night_text)
+        val greetingView = view.findViewById<TextView>(profile_user_greeting_text_view)
+        val greeting = greetingView.resources.getText(greetingResFor(hourOfDay))
+        if (greetingView.text.toString() != greeting.toString()) {
+            greetingView.text = greeting
+        }
+    }
+
+    /**
+     * Hours 5–11 give morning, 12–17 afternoon, 18–22 evening, and 23 plus 0–4 night; for example
+     * 22:30 gives hour 22, evening.
+     */
+    private fun greetingResFor(hourOfDay: Int): Int {
+        return when (hourOfDay) {
+            in 5..11 -> R.string.profile_user_info_good_morning_text
+            in 12..17 -> R.string.profile_user_info_good_afternoon_text
+            in 18..22 -> R.string.profile_user_info_good_evening_text
+            else -> R.string.profile_user_info_good_night_text
+        }
     }
 
     override fun bindView(binding: View,
                           position: Int,
                           adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                           payloads: List<Any?>?) {
-        // Click listeners are set again on each bind; the greeting hour is read only here and in
-        // onChanged.
+        // Click listeners are set again on each bind; the greeting hour is read here, in onChanged
+        // and whenever the clock of the view asks for it.
         bindUserInfo(binding)
+        followClock(binding)
         binding.findViewById<ImageView>(profile_avatar_image_view).setOnClickListener { view: View ->
             onAvatarClicked(view)
         }
@@ -140,6 +175,22 @@
         binding.findViewById<TextView>(profile_help_text_view).setOnClickListener { view: View ->
             onHelpClicked(view)
         }
+    }
+
+    /**
+     * A rebind of the same view keeps its clock, so attach listeners do not pile up. A different
+     * view gets a clock of its own and the previous one is released.
+     */
+    private fun followClock(view: View) {
+        val current = greetingClockRef?.get()
+        if (current != null && current.view === view) {
+            current.update()
+            return
+        }
+        current?.release()
+        val clock = GreetingClock(view)
+        greetingClockRef = WeakReference(clock)
+        clock.start()
     }
 
     override fun getLayoutRes(): Int {
@@ -154,6 +205,8 @@
         if (view != null) {
             bindUserInfo(view)
         }
+        // Signing in or out decides whether there is a greeting to keep current.
+        greetingClockRef?.get()?.update()
     }
 
     /**
@@ -181,4 +234,57 @@
     override fun toString(): String {
         return "YouHeaderItem(userInfo=$userInfo)"
     }
+
+    /**
+     * Refreshes the greeting of one view every minute and when the time or time zone is changed.
+     * It listens only while the view is attached to a window and there is a user to greet.
+     */
+    private inner class GreetingClock(val view: View) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            update()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        fun update() {
+            if (view.isAttachedToWindow && userInfo != null) register() else unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached view can come back after hours without a new bind.
+            bindGreeting(view)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not update(): the view still counts as attached during this callback.
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            bindGreeting(view)
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            view.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
 }
